Pulling to refresh the courier list of a site does nothing today, because the presenter's refresh is empty. Refresh should fetch the salesmen again for the site that was last loaded, so the list can pick up bindings that changed since the screen opened.

The presenter carries out one kind of request. `loadSalesMen(siteCode)` checks the connection and reports "请检查你的网络" when offline. Otherwise it calls `listBoundSalesMen(siteCode)` and passes the result to `showSalesMen` or `showError`. `refresh()` is part of `CourierListContract.Presenter` but its body is empty, so any refresh gesture the view wires to it silently does nothing. The cause is simple: the presenter keeps no record of which site it loaded, so refresh has nothing to repeat.

I will keep the site code of the most recent `loadSalesMen` call in a private field and have `refresh()` call `loadSalesMen` again with it. Reusing `loadSalesMen` instead of copying the Rx chain keeps the offline check, the scheduler setup and the success/error handling in one place. I could instead add a site-code parameter to `refresh`, but that would change the contract interface that the activity and any other implementations rely on. The presenter is the natural owner of this state, since the activity already hands it the site code through `loadSalesMen`.

The field is set first thing in `loadSalesMen`, before the network check. That way, a load that fails because the device is offline can still be retried through refresh once the connection returns. If `refresh()` is called before any load, `lastSiteCode` is still null and refresh returns without doing anything, which matches today's behaviour and avoids sending a request for a null site. Nothing else in the program needs to change: the constructor and `loadSalesMen`'s signature stay as they are, and the activity keeps building the presenter with `new CourierListSitePresenter(this)`. A test should check three things. After `loadSalesMen("A01")`, a `refresh()` issues a second `listBoundSalesMen("A01")`. A fresh presenter's `refresh()` reaches neither the API nor the view. After loading "A01" and then "B02", refresh targets "B02".

For example, after `loadSalesMen("A01")` succeeds, calling `refresh()` today leaves the list untouched. With the new lines, it runs the same request for "A01", and the view receives `showSalesMen` with the fresh data, or `showError` with the server's message. If `loadSalesMen("A01")` runs while offline, the view gets "请检查你的网络". A later `refresh()` while still offline gives the same message again, and once the device is online it performs the real request.

@@ -18,6 +18,8 @@
 
 public class CourierListSitePresenter implements CourierListContract.Presenter {
     CourierListContract.View view;
+    // Site of the most recent load, kept so refresh() can repeat the request.
+    private String lastSiteCode;
 
     public CourierListSitePresenter(CourierListContract.View view) {
         this.view = view;
@@ -25,6 +27,9 @@
 
     @Override
     public void loadSalesMen(String siteCode) {
+        // Remembered before the network check so a refresh after an offline failure retries it.
+        lastSiteCode = siteCode;
+
         // No request is made when offline, and the view only receives the error.
         if (!NetStateHelper.isConnected()) {
             view.showError("请检查你的网络");
@@ -70,6 +75,10 @@
 
     @Override
     public void refresh() {
-
+        // Nothing has been loaded yet, so there is no site to reload.
+        if (lastSiteCode == null) {
+            return;
+        }
+        loadSalesMen(lastSiteCode);
     }
 }
